When a user taps submit, the confirmation always says only "Are you sure you want to submit?", even if several questions were never answered. Unanswered questions are silently scored as skipped, so it is easy to submit by accident with gaps left. The confirmation should say how many questions are still unanswered and that they will count as skipped. When every question is answered, the message should stay as it is.

The submit button's click listener opens the confirmation dialog through showAlert with the fixed text "Are you sure you want to submit?", guarded by isAlertShowing so that a second dialog cannot stack. Scoring happens later in calculateResults. It walks indices from 0 up to mCorrectAnswersMap.size() and counts any index missing from mAnswersMap as skipped. Nothing warns the user about this beforehand. Cards only move through the next and back buttons, so someone can reach the last card and tap submit with questions left blank, and the dialog gives no hint of it.

I want the dialog text to carry the number of unanswered questions. To get it I will add a small helper next to calculateResults that counts indices absent from mAnswersMap, looping over mCorrectAnswersMap.size() just as calculateResults does. That way the warning and the later skipped count follow exactly the same rule and cannot disagree. I considered calling calculateResults itself and reading skipped. That would overwrite the correct, wrong and skipped fields as a side effect just because a dialog opened, which is not an honest place to do it. Counting over mQuizList.size() would also work, since getQuizData fills both structures together, but matching the scoring loop is the safer choice.

The listener change only builds the description string. The dialog type stays "Submit", so the OK path still calls submitResult, and the cancel path and the isAlertShowing handling in showAlert are untouched. When nothing is unanswered, the text is exactly today's message. One unanswered question gets singular wording. More than one gets the number followed by "unanswered questions". Both forms say the questions will count as skipped and end with the same question as before. The texts are plain literals, as the other dialog texts in this class already are, so no resources are needed.

Take a quiz with 5 questions and answers {0:1, 3:2}. Today the dialog says "Are you sure you want to submit?" and the result then shows 3 skipped. With the change, the helper returns 3 and the dialog reads "You have 3 unanswered questions, which will be counted as skipped. Are you sure you want to submit?". With all 5 answered, the helper returns 0 and the dialog is unchanged. For a single-question quiz, where submit is visible at once, an unanswered question produces "You have 1 unanswered question, which will be counted as skipped. Are you sure you want to submit?".

Review mode is not affected because submit is never shown there, and after a re-attempt mAnswersMap is cleared, so the count correctly starts at the full question total. A test should pin the helper's result for an empty answer map, for a partial map and for a full map. It should also check that the dialog text for zero unanswered questions still equals the old message.

@@ -280,7 +280,18 @@
 
                 // The flag blocks a second dialog if submit is tapped while one is open.
                 if (!isAlertShowing) {
-                    showAlert("Submit", "Are you sure you want to submit?");
+                    // Unanswered questions are scored as skipped, so the confirmation says how
+                    // many there are before the user commits.
+                    int unanswered = getUnansweredCount();
+                    String desc;
+                    if (unanswered == 0) {
+                        desc = "Are you sure you want to submit?";
+                    } else if (unanswered == 1) {
+                        desc = "You have 1 unanswered question, which will be counted as skipped. Are you sure you want to submit?";
+                    } else {
+                        desc = "You have " + unanswered + " unanswered questions, which will be counted as skipped. Are you sure you want to submit?";
+                    }
+                    showAlert("Submit", desc);
                 }
 
             }
@@ -466,6 +477,20 @@
         }
     }
 
+    /**
+     * Counts the questions with no selected answer, using the same rule calculateResults applies
+     * for skipped: any question index missing from mAnswersMap.
+     */
+    int getUnansweredCount() {
+        int unanswered = 0;
+        for (int i = 0; i < mCorrectAnswersMap.size(); i++) {
+            if (!mAnswersMap.containsKey(i)) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
